In the list of device timers, flipping a row's switch gives no sign that the change is still being sent, and the row never takes in the answer. If the request fails, the switch keeps the position the user chose although the timer did not change. If it succeeds, redrawing the row can show the old status again. Each switch should look and act locked while its request is open, then settle on what was really accepted, falling back on failure. The error toast stays. Users must be able to trust what a row shows.

The switch in each row is set from timer.getStatus() at bind time, and only the value 1 turns it on. After that a listener sends every toggle to the timer manager through updateTimerStatusWithTask. The two directions are separate branches that differ only in the boolean they pass. In both, onError shows a toast and onSuccess is empty, so neither answer ever reaches the row or anything the next bind reads.

That is the root of the trouble. The widget moves as soon as the user flips it, while the bind logic still believes the status the Timer arrived with. Between the flip and the answer, and often after it, there are two versions of the truth, and which one the user sees depends on whether the row has been bound again since.

Take a timer with status 1 that the user switches off, and suppose the request fails. Today false is sent, the toast appears, and the switch stays off although the timer is still on. If the row is later bound again, getStatus() still gives 1 and the switch jumps back to on with no explanation. With the new behaviour the switch is locked and faded while the request is open, the failure clears the pending entry, and the row is bound again to on, next to the same toast.

Now take a timer with status 0 that the user switches on, and suppose it succeeds. Today nothing records the success, so a rebind of the same Timer object finds status 0 and turns the switch off, contradicting what was just accepted. Afterwards, the accepted value true is remembered for that Timer and wins over its status of 0, so the row stays on however often it is bound.

I need two pieces of state because they answer different questions. One says which toggles are still waiting and what they asked for; the other says what has been accepted since a Timer object was received. Deciding the switch position is then a simple order of precedence: a waiting request first, then an accepted one, then the timer's own status with the existing rule that only 1 means on.

The waiting requests are keyed by timer id. If the list is reloaded while a request is open, the new Timer object for the same timer still finds its entry, so its row stays locked and keeps showing the requested position. It also means that a row which is scrolled away and bound again in the middle of a request does not quietly become available for a second, conflicting toggle.

The accepted values are keyed by Timer object instead, using an identity map. Were they keyed by id, a value accepted once would override every status loaded later, and a change made from another phone would never show up. With identity keys, a freshly loaded Timer object has no entry and speaks for itself. The price is that entries for replaced objects stay until the adapter goes away, which is negligible for the handful of timers a device is likely to have.

Writing the accepted value back into the Timer is the obvious alternative. I prefer not to, because the bean belongs to whoever supplied the list, and changing it behind their back from an adapter is a side effect they may not expect. Moving the switch back directly from onError is the other tempting shortcut, but the holder captured by the listener may be showing a different timer by the time the answer arrives. Looking the row up by timer id and asking for a rebind avoids that.

So when an answer comes, I remove the pending entry, walk the items for the one with that id, store the accepted value on it if the request succeeded, and notify that one position. Because the lookup uses the current items, a list reloaded during the request still gets the value on its new object. If the timer is no longer in the list, nothing is stored and no row is touched. On failure the toast still shows errorMessage exactly as before.

The order of calls in the bind matters. As far as I know, SwitchButton ignores setChecked while it is disabled, so a recycled row that was locked for another timer could keep the wrong position. I therefore drop the old listener first, as the code already does, enable the switch, set its position, and only then apply the lock and the fade if this timer has a request waiting. Both enabled state and alpha are written on every bind, so a recycled row cannot inherit them.

At the moment of the toggle I lock the widget directly rather than notifying the adapter. The listener belongs to the current bind, so the holder is certainly the right one at that point, and a rebind there would only interrupt the switch the user has just moved. The fade to half alpha is there because a disabled switch may not look any different on its own, and an unexplained dead control is worse than none.

The two branches in the listener collapse into one call that passes isChecked through. The task name "task01", the device id, the timer id and the boolean sent stay the same for both directions, so the service receives what it receives today. The one difference in what gets sent is deliberate: a second flip on the same row has to wait for the first answer. Other rows stay usable, since pending entries are separate for each timer.

Nothing changes for the code that creates the adapter. The appointment fragment constructs it from its activity and a device id, and that constructor keeps its shape; the new behaviour needs no setup call. One assumption remains to be checked: the callbacks need to arrive on the main thread, because they now notify the adapter. They already show a toast from the same place, so that is probably the case.

A test should use a fake timer manager that holds its callback. It should pin that a flip sends one request with the right boolean, that the switch is disabled at alpha 0.5 until the answer, and that a rebind in between keeps both the requested position and the lock. It should then cover failure returning to status 1, success surviving a rebind with status 0, a failure after an earlier success falling back to the accepted value, and a reload during the request landing on the new object. A recycled row going from a waiting timer to an idle one deserves its own case, since that is where the call order counts.

@@ -3,7 +3,8 @@
  * switch. Binding formats the time in the phone's 24- or 12-hour style and sets the switch from
  * the timer's status with no listener attached. Only after that does it add a listener that sends
  * each user toggle to the Tuya timer manager for devId, with errors shown as a toast on the
- * hosting activity.
+ * hosting activity. A switch is locked until its toggle is answered; an accepted toggle then
+ * takes the place of the timer's status, and a failed one puts the switch back.
  */
 package com.ls.conga1990.adapter;
 
@@ -26,6 +27,10 @@
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 import com.tuya.smart.sdk.bean.Timer;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppointmentAdapter extends SimpleRecyclerAdapter<Timer, AppointmentAdapter.ViewHolder> {
     /**
      * The hosting activity serves as Context for the settings lookup, resources and toasts.
@@ -35,6 +40,15 @@
      * Device whose timers are switched; every toggle is sent against it.
      */
     private String devId;
+    /**
+     * Toggles still waiting for an answer: timer id to the requested state.
+     */
+    private final Map<String, Boolean> pendingToggles = new HashMap<>();
+    /**
+     * State accepted since a Timer object was received. Keyed by identity, so the timers of a
+     * reloaded list start from their own status again.
+     */
+    private final Map<Timer, Boolean> acceptedToggles = new IdentityHashMap<>();
 
     public AppointmentAdapter(BaseActivity context, String devId) {
         this.context = context;
@@ -57,14 +71,13 @@
         // CommonUtils.getLooperMes turns the timer's loops value into the repeat-days line.
         holder.mTvDate.setText(CommonUtils.getLooperMes(context, timer.getLoops()));
 
-        // Only status 1 shows the switch on; any other value shows it off. The listener of the
-        // timer this row showed before is dropped first, so setting the switch sends nothing.
+        // The listener of the timer this row showed before is dropped first, so setting the switch
+        // sends nothing. The switch is enabled before it is set, because a disabled one ignores
+        // setChecked; it is locked again afterwards if this timer's toggle is still waiting.
         holder.mSwitch.setOnCheckedChangeListener(null);
-        if (timer.getStatus() == 1) {
-            holder.mSwitch.setChecked(true);
-        } else {
-            holder.mSwitch.setChecked(false);
-        }
+        holder.mSwitch.setEnabled(true);
+        holder.mSwitch.setChecked(isSwitchedOn(timer));
+        showPending(holder.mSwitch, pendingToggles.containsKey(timer.getTimerId()));
         boolean is24Hour = is24Hour(context);
         if (is24Hour) {
             holder.mTvTime.setText(timer.getTime());
@@ -89,34 +102,10 @@
         }
 
         // Captures this bind's timer, so a toggle targets the timer the row shows now. Checked
-        // sends true and unchecked sends false as the new status; success does nothing further,
-        // and a failure shows errorMessage in a short toast.
+        // sends true and unchecked sends false as the new status; the row stays locked until then.
         holder.mSwitch.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked) {
-                TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timer.getTimerId(), true, new IResultStatusCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            } else {
-                TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timer.getTimerId(), false, new IResultStatusCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            }
+            showPending(holder.mSwitch, true);
+            sendToggle(timer.getTimerId(), isChecked);
         });
 
     }
@@ -130,6 +119,62 @@
         String time24 = Settings.System.getString(context.getContentResolver(),
                 Settings.System.TIME_12_24);
         return time24 != null && time24.equals("24");
+    }
+
+    /**
+     * A waiting toggle counts first, then an accepted one, then the timer's status, where only 1
+     * means on.
+     */
+    private boolean isSwitchedOn(Timer timer) {
+        Boolean toggled = pendingToggles.get(timer.getTimerId());
+        if (toggled == null) {
+            toggled = acceptedToggles.get(timer);
+        }
+        return toggled == null ? timer.getStatus() == 1 : toggled;
+    }
+
+    /**
+     * Locks and fades the switch while its toggle is waiting for an answer.
+     */
+    private void showPending(SwitchButton switchButton, boolean pending) {
+        switchButton.setEnabled(!pending);
+        switchButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the new status; a failure also shows errorMessage in a short toast.
+     */
+    private void sendToggle(String timerId, boolean isOn) {
+        pendingToggles.put(timerId, isOn);
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timerId, isOn, new IResultStatusCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                settleToggle(timerId, isOn, false);
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                settleToggle(timerId, isOn, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and rebinds the timer's row. The row is looked up by id, because the list may
+     * have been reloaded since the toggle was sent.
+     */
+    private void settleToggle(String timerId, boolean isOn, boolean accepted) {
+        pendingToggles.remove(timerId);
+        for (int i = 0; i < getItemCount(); i++) {
+            Timer timer = getItem(i);
+            if (timerId.equals(timer.getTimerId())) {
+                if (accepted) {
+                    acceptedToggles.put(timer, isOn);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
